If the initial reply to the audit-log subscribe request comes back as a failure, the interactor still holds the subscription id and its listener. After that, every call to subscribe does nothing, so the user gets no audit-log events until cleanup happens to run. A failed subscribe should leave the interactor free to subscribe again, and a newer subscription must not be lost because of a late reply to an older one.

Today subscribe sets subscriptionId to a fresh UUID before anything is sent, registers a subscribe listener under that id and fires the long request. The guard at the top treats any non-empty subscriptionId as "already subscribed". The listener's onExecute, which the existing comment describes as the initial reply, is empty. So the interactor never learns that the server rejected or failed the subscription. Take a reply with a non-SUCCESS code type. The id stays set and the listener stays registered, and every later subscribe returns at once. Only cleanup clears the id, and cleanup also sends an UNSUBSCRIBE for a subscription that never took effect. In practice, one failed attempt makes the feature stop working with no message.

I want onExecute to act on failure. When the response is null or its code type is not SUCCESS, it should log the failure message, unregister the listener and forget the id. A successful initial reply stays ignored as before, and pushed entries still go through onResponse to handleAuditLogEvent. I read failure from the code type because handleAuditLogEvent already treats SUCCESS as the only good outcome. It still has to be checked whether the SDK can deliver a non-SUCCESS code type on onExecute for a subscription that is still pending. If it can, this check would drop a good subscription too early. I am not sending an unsubscribe on failure, because there is probably nothing on the server to undo.

The listener runs later, possibly after cleanup and a new subscribe have happened. Clearing subscriptionId blindly from the callback could then wipe the newer subscription's id while its listener stays registered. To avoid that, subscribe captures its UUID in a final local reqId and uses it for the field, the request and the listener. A shared private helper always unregisters the listener for the id it is given, but clears subscriptionId only when it still equals that id. cleanup goes through the same helper, so both paths stay consistent. Its behaviour does not change: it sends the unsubscribe, unregisters and nulls the current id as before.

Here are two examples. First, the initial reply is a failure. Under the current lines, subscriptionId stays set to id A, a second subscribe call does nothing, and no events ever arrive. Under the new lines, onExecute calls the helper with A, A is unregistered and subscriptionId becomes null, so the second subscribe sends a new request with id B. Second, cleanup runs and then subscribe creates B, and only after that does a late failure for A arrive. The helper unregisters A, which is harmless, sees that subscriptionId is B rather than A, and leaves B in place.

A test should fake the SDK. It should deliver a failed response to onExecute and assert that the listener is unregistered and that a following subscribe sends a second SUBSCRIBE_USER_AUDIT_LOG. It should also check that a successful onExecute keeps the id, and that a stale failure for an old id leaves the current id alone.

@@ -60,7 +60,17 @@
             req.setRequestId(subscriptionId);
             req.setObjectId(binderSdk.getUserId());
             binderSdk.sendRequest(req, null);
-            binderSdk.unregisterSubscribeListener(subscriptionId);
+            releaseSubscription(subscriptionId);
+        }
+    }
+
+    /**
+     * Unregisters the listener for the given id and forgets the id, but only while it is still the
+     * current subscription, so a late reply to an older request cannot drop a newer one.
+     */
+    private void releaseSubscription(String reqId) {
+        binderSdk.unregisterSubscribeListener(reqId);
+        if (reqId.equals(subscriptionId)) {
             subscriptionId = null;
         }
     }
@@ -76,16 +86,22 @@
         // Subscribing again while an id is held does nothing, so there is at most one live
         // audit-log subscription.
         if (StringUtils.isEmpty(subscriptionId)) {
-            subscriptionId = UUID.randomUUID().toString();
+            final String reqId = UUID.randomUUID().toString();
+            subscriptionId = reqId;
             JsonRequest req = new JsonRequest("SUBSCRIBE_USER_AUDIT_LOG");
-            req.setRequestId(subscriptionId);
+            req.setRequestId(reqId);
             req.setObjectId(binderSdk.getUserId());
-            binderSdk.registerSubscribeListener(subscriptionId, new MxBinderSdk.OnSubscribeListener() {
-                // The initial reply to the subscribe request is ignored; only pushed entries reach
+            binderSdk.registerSubscribeListener(reqId, new MxBinderSdk.OnSubscribeListener() {
+                // A failed initial reply releases the id so a later subscribe can try again; a
+                // successful one is otherwise ignored. Only pushed entries reach
                 // handleAuditLogEvent.
                 @Override
                 public void onExecute(JsonResponse response, String failureMsg) {
-
+                    if (response == null
+                            || response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+                        Log.i(LOG_TAG, "subscribe failed: reqId={}, failureMsg={}", reqId, failureMsg);
+                        releaseSubscription(reqId);
+                    }
                 }
 
                 @Override
